The hi-score handling in the base event only knows one kind of result: bigger is better, and anything at or below zero is not a result. Events whose results are times, where lower is better, have to bring their own copy of the insertion logic. Callers also only learn whether a score made the table, not which place it took. Qualifying against the event's mark has no shared check either. The base event should rank lower-is-better results correctly and remember the place the last score took. It should offer a shared qualification check and a way to clear the table. Today's ordering, tie handling and results must not change.

Today `isHighScore` does three jobs in one loop. It rejects anything at or below zero, it finds the first slot whose value the new score equals or exceeds, and it rebuilds the table through the `newHiScores` working array, shifting the lower entries down by one. The caller gets back a single boolean. "Better" is hard-wired as `>`, and "a real score" is hard-wired as `> 0`. Empty slots hold 0, which the constructor writes in a loop.

That is fine for distances and points, but not for an event measured in time. A 100m result of 1050 should rank below 1000, yet with `>` the base loop would place 1000 after 1050. With table [1050, 0, 0], a score of 1000 is not greater than 1050 but is greater than 0, so the table becomes [1050, 1000, 0], upside down. The sprint event overrides `isHighScore` with its own version, probably for exactly this reason. So any future timed event would have to copy the shifting logic again. The base class should own the ordering rule once and let subclasses state only what "better" means.

The obvious shortcut would be a flag on the event saying "lower is better", with the comparison flipped inside `isHighScore`. I prefer two small overridable predicates instead. `isBetterScore(a, b)` defaults to `a > b`, and `isValidScore(score)` defaults to `score > 0`. A flag covers only the direction. The validity test is a separate question, because a foul, a no-show or the -9999 default that the main class writes for empty slots should never rank. Those two defaults give exactly today's `>` and `<= 0` tests, so no existing subclass changes behaviour.

Lower-is-better ordering brings an edge case: empty slots. With `<` as the comparison, a 0 in an empty slot would beat every real time and never be displaced. So the rank search treats any slot whose value fails `isValidScore` as free and returns that position at once. With the default predicate this is the same as today. A positive score is always greater than 0 or -9999, so the old loop also stopped at the first empty slot.

I am splitting the search out into a public `getHighScoreRank(score)`. It returns the place the score would take, or a new `NO_RANK` constant of -1, without touching the table. This lets the results screen ask "would this be a new record?" before committing it. `isHighScore` then becomes a short wrapper. It records the rank in a new `lastHighScoreRank` field, returns false for `NO_RANK`, and otherwise inserts and returns true. A getter exposes that field so the results or menu code can highlight the row that was just set. Reporting the place is the piece of information callers lack today.

Ties need care so that results stay the same. Today a score equal to an existing entry returns true and leaves the table untouched. The rank search keeps the equality test ahead of the better-score test in its condition: empty, equal or better all stop the loop at that slot. `isHighScore` then inserts only when the score differs from the value at that rank. For table [100, 50, 20] and a score of 50, both the present and the new code return true and leave the table as it is. The new code also sets `lastHighScoreRank` to 1. For a score of 60 on the same table, both produce [100, 60, 50] and return true, and the new code records rank 1.

The insertion itself moves into a protected `insertHighScore(rank, score)`. It keeps using `newHiScores` exactly as before: copy the entries above the rank, place the score, shift the rest down, then `System.arraycopy` back. I could shift in place with one overlapping arraycopy, but `newHiScores` is a protected field documented as the insertion work array. A subclass may rely on it, and keeping the same steps keeps its comment true. Making the helper protected means a subclass that still overrides `isHighScore` can reuse it.

Clearing the table gets its own `resetHighScores()`. It zeroes every slot and sets `lastHighScoreRank` back to `NO_RANK`. The constructor calls it in place of its loop, so a new event starts in the same state as before. Because it runs from the constructor, I am declaring it final so no subclass override can run before the subclass fields exist. It loops over `highScores.length` rather than the constant, so it stays right if a subclass resizes the array.

Qualification is the other half of the shared scoring job. The class has `isQualified` and `qualifyMark`, and the main class reads `isQualified` directly, but the base class never sets it. A protected `checkQualified(score)` sets and returns `isQualified`. It is true when the score is valid and the mark is not better than it, so meeting the mark exactly qualifies. Expressing this through `isBetterScore` means a timed event gets the right direction for free. With a mark of 500, a score of 520 qualifies because 500 is not better than 520, while 480 does not because 500 > 480. Under a lower-is-better override, a time of 1040 against a mark of 1050 qualifies and 1060 does not. Subclasses that set `isQualified` themselves are unaffected, since nothing calls the new method on their behalf.

I am not resetting `lastHighScoreRank` in `release()`. The main class releases the event after scoring and qualification, and I have not checked whether the results text is built before or after that call. Clearing the rank there could wipe it just before it is read. Each call to `isHighScore` overwrites it anyway, including with `NO_RANK` for a score that misses the table, so it never goes stale across events.

Nothing visible to callers changes shape. `highScores` keeps its length and order, the stored -9999 convention is untouched, and `isHighScore(int)` keeps its signature and return values. The sprint event's override, which takes a plain `int`, still overrides it. `HISCORES_LENGTH`, `DEFAULT_HISCORE` and `TOTAL_EVENTS` stay as they are, and the new constant sits beside them. The only new public surface is `NO_RANK`, `getHighScoreRank`, `getLastHighScoreRank` and `resetHighScores`.

One detail still needs watching: a loaded table could contain a non-positive entry above a positive one. In that case both versions stop at the first non-positive slot and insert there. The new code does this because that slot fails `isValidScore`, the old one because any positive score exceeds it. The behaviour matches, so I leave it alone.

A test should pin down the following. An empty table fills from the top. A score of 60 on [100, 50, 20] gives [100, 60, 50] with rank 1, and an equal 50 returns true with the table unchanged. A score of 10 returns false with `NO_RANK`, and zero or negative scores never rank. With `isBetterScore` overridden to `a < b`, inserting 1050 then 1000 into an empty table must give [1000, 1050, 0]. `checkQualified` must be checked at, just above and just below the mark in both directions. `resetHighScores` must leave all zeros and `NO_RANK`.

@@ -6,6 +6,10 @@
   protected int[] newHiScores; //working array used when inserting a new hi score
   protected boolean isQualified;
   protected int qualifyMark;
+
+  //position in the table taken by the last score passed to isHighScore,
+  //or NO_RANK if it did not make the table
+  protected int lastHighScoreRank;
   
   protected Graphics g;
 
@@ -25,6 +29,9 @@
   public static final String DEFAULT_HISCORE = "-9999";
   public static final int HISCORES_LENGTH = 3;
   public static final int TOTAL_EVENTS = 5;
+
+  //rank given to a score that does not make the hi score table
+  public static final int NO_RANK = -1;
 
   protected int charWidth;
   protected int stringHeight;
@@ -51,8 +58,7 @@
     this.highScores = new int[HISCORES_LENGTH];
     this.newHiScores = new int[HISCORES_LENGTH];
     
-    for (int i = 0; i < HISCORES_LENGTH; i++)
-      highScores[i] = 0;
+    resetHighScores();
 
     //initialise font metrics
     this.charWidth = main.uFont.stringWidth("0");
@@ -90,40 +96,79 @@
   public abstract int calculateScore();
 
   /**
-   * method to return, and set if it is, a high score for this event
+   * method to return, and set if it is, a high score for this event.
+   * the place taken is kept and can be read with getLastHighScoreRank
    */
   public boolean isHighScore (final int newHiScore)
   {
-    if (newHiScore <= 0) return false;
-    
+    lastHighScoreRank = getHighScoreRank(newHiScore);
+    if (lastHighScoreRank == NO_RANK) return false;
+
+    //an equal score is already in the table, so it is not entered twice
+    if (newHiScore != highScores[lastHighScoreRank])
+      insertHighScore(lastHighScoreRank, newHiScore);
+
+    return true;
+  }
+
+  /**
+   * returns the position in the table that this score would take,
+   * or NO_RANK if it would not make the table - the table is not changed
+   */
+  public int getHighScoreRank(final int score)
+  {
+    if (!isValidScore(score)) return NO_RANK;
+
     for (int i = 0; i < highScores.length; i++)
     {
-      if (newHiScore == highScores[i])
-      {
-        //if the same hi score as another
-        return true;
-      }
-      else if (newHiScore > highScores[i])
-      {
-        //if we are more, then put this into the array
-        for (int k = 0; k < i; k++)
-          newHiScores[k] = highScores[k];
-        newHiScores[i] = newHiScore;
-
-        for (int k = i+1; k < highScores.length; k++)
-          newHiScores[k] = highScores[k-1];
-        System.arraycopy(newHiScores, 0, highScores, 0, highScores.length);
-        return true;
-      }
+      //an empty slot, an equal score or a worse score all give way here
+      if (!isValidScore(highScores[i])
+          || score == highScores[i]
+          || isBetterScore(score, highScores[i]))
+        return i;
     }
 
-    return false;
+    return NO_RANK;
+  }
+
+  /**
+   * puts the score into the table at rank, moving the lower scores down
+   */
+  protected void insertHighScore(final int rank, final int score)
+  {
+    for (int k = 0; k < rank; k++)
+      newHiScores[k] = highScores[k];
+    newHiScores[rank] = score;
+
+    for (int k = rank+1; k < highScores.length; k++)
+      newHiScores[k] = highScores[k-1];
+    System.arraycopy(newHiScores, 0, highScores, 0, highScores.length);
+  }
+
+  /**
+   * returns the position taken by the last score given to isHighScore,
+   * or NO_RANK if it did not make the table
+   */
+  public int getLastHighScoreRank()
+  {
+    return lastHighScoreRank;
   }
 
   /**
    * initialise the game event (ie. load its graphics etc.)
    */
   public abstract void init();
+
+  /**
+   * clears the hi score table back to empty slots
+   */
+  public final void resetHighScores()
+  {
+    for (int i = 0; i < highScores.length; i++)
+      highScores[i] = 0;
+
+    lastHighScoreRank = NO_RANK;
+  }
 
   /**
    * releases this event's data and resets variables
@@ -139,6 +184,34 @@
   }
 
   /**
+   * returns true if score a beats score b - events where a lower score
+   * is better (eg. a time) should override this
+   */
+  protected boolean isBetterScore(final int a, final int b)
+  {
+    return a > b;
+  }
+
+  /**
+   * returns true if the score is a real result rather than an empty
+   * slot, a foul or a no-show
+   */
+  protected boolean isValidScore(final int score)
+  {
+    return score > 0;
+  }
+
+  /**
+   * sets and returns isQualified - true if the score is a real result
+   * that equals or beats qualifyMark
+   */
+  protected boolean checkQualified(final int score)
+  {
+    isQualified = isValidScore(score) && !isBetterScore(qualifyMark, score);
+    return isQualified;
+  }
+
+  /**
    * returns a string for the score depending on what the score is
    */
   public abstract String getScoreString(int score);
